When the suggestion request for a season finishes without a result object, the season's films are never displayed: the loading indicator goes away, the selected season is reset, and the list is left as it was, with no films and no end-of-data footer. The error path already has a sensible fallback: show the films that were loaded, or mark the list as finished. A missing result should get that same treatment, so a suggestion call that returns nothing usable never leaves the series screen blank or still waiting for more pages.

Today `onFinish` hides the loading indicator and sets `ClipApplication.selectedSeasonId` to 0. Everything after that sits inside `if (result != null)`. The comment above that check says a null result shows nothing. When the framework calls `onFinish` with null, the method returns without calling `showFilms` or `showEndOfData`, and `hasMore` keeps its old value.

`onError` handles the nearest case well. It attaches `fragment.adapter` to `fragment.filmList` if the adapter has fewer than one item. Then it either shows `fragment.films`, when that list is non-null and non-empty, or shows the end-of-data footer and clears `hasMore`. A null result at finish is the same situation from the user's side: the films were fetched, but nothing usable came back for the suggestions. So it should end the same way.

I am not going to copy those lines into `onFinish`. I will move the `onError` fallback into one private method of this callback and call it from both places. Then the two paths cannot drift apart later. For example, someone could change the adapter attachment on error and forget the null case. The method only reads and writes fragment members that the callback already uses (`adapter`, `filmList`, `films`, `hasMore`, `showFilms`), so nothing new comes from outside.

The three existing branches of `onFinish` for a non-null result stay exactly as they are. They do not attach the adapter, and I leave it that way. Changing that would alter the normal success path, which the task does not ask for. Only the null case gets the shared fallback, in a new `else` on the outer `if`. I add a log line in the same `Log.e("AAA", ...)` style as the neighbouring branches, so the case can be told apart from a real error in the logs. `hideLoading` and the `selectedSeasonId` reset already run before the null check, so they keep their order and still happen exactly once. Inside the helper I keep the adapter attachment before the films check, as in `onError` today, so the error path behaves the same as before.

Take the case where `fragment.films` holds three films and `result` is null. Today nothing is shown and `hasMore` is unchanged. With the change, `showFilms` gets those three films, and the adapter is attached first if it was empty. Now take `fragment.films` as null and `result` as null. Today the list stays blank and still looks as if more pages may come. With the change, `showEndOfData` is called and `hasMore` becomes false, just as `onError` does for the same films.

Edge cases. An empty `films` list, not null, goes to the end-of-data branch because the check is `size() > 0`. That matches `onError`. A null `fragment.adapter` skips attachment, as before. A non-null result with a non-zero code is not touched: it still goes through the existing `else if` / `else` branches.

Three comments become wrong and need fixing. The header comment says "Otherwise any films already loaded are still shown", which must now also cover the null result. The inline comment "A null result shows nothing" must describe the new fallback. The adapter comment moves into the helper with its text unchanged. The note that `hasMore` is cleared "both on finish and on error" stays true.

A test should cover `onFinish(null)` in two cases. With a non-empty `films`, it should check that `showFilms` receives that list. With null `films`, it should check that `showEndOfData` is called and `hasMore` is false. In both cases `selectedSeasonId` should be 0. A matching `onError` test should confirm that the error path still attaches an empty adapter and behaves as before. The fragment's call site, which builds this callback with `this`, is not affected, because the constructor and the overridden methods keep their signatures.

@@ -3,7 +3,8 @@
  * ShowAllSectionSeriesFilmFragment. On finish and on error it first resets
  * ClipApplication.selectedSeasonId to 0, so a later SeriesSeasonCallback falls back to the first
  * season. When the code is 0 and suggestions arrive, they are attached to films before the films
- * are shown. Otherwise any films already loaded are still shown.
+ * are shown. Otherwise any films already loaded are still shown. A missing result on finish is
+ * handled like an error: loaded films are shown, or the end-of-data footer when there are none.
  */
 package vn.com.mimenix.cliptv.film.series.mobi;
 
@@ -25,7 +26,8 @@
     @Override public void onFinish(VegaObject<ArrayList<Suggest>> result) {
         ((VegaActivity) fragment.getActivity()).hideLoading();
         ClipApplication.selectedSeasonId = 0;
-        // A null result shows nothing, though selectedSeasonId has already been reset.
+        // A null result falls back to the same display as an error, after selectedSeasonId has
+        // been reset.
         if (result != null) {
             if (fragment.films != null && result != null && result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
                 Log.e("AAA", "loadFilmInSeason onFinish code == 0");
@@ -41,6 +43,9 @@
                 // error.
                 fragment.hasMore = false;
             }
+        } else {
+            Log.e("AAA", "loadFilmInSeason onFinish null result");
+            showLoadedFilmsOrEnd();
         }
     }
 
@@ -52,6 +57,12 @@
         ClipApplication.selectedSeasonId = 0;
         Log.e("AAA", "loadFilmInSeason onError");
         ((VegaActivity) fragment.getActivity()).hideLoading();
+        showLoadedFilmsOrEnd();
+    }
+
+    // Shows the films loaded before the suggestion request, or the end-of-data footer when there
+    // are none. Used on error and when onFinish receives no result.
+    private void showLoadedFilmsOrEnd() {
         // The adapter is attached only while it has no items, so an empty list still gets an
         // adapter.
         if (fragment.adapter != null && fragment.adapter.getItemCount() < 1) {
